When a picture request is started and the user cancels the loading dialog, the verification area is left on an empty image. Nothing in it invites the user to try again, so the only way out is to leave the screen. A cancelled request should fall back to the refresh state, as a failed load does. The context that owns the dialog must still be told about the cancel. The owning input field also has no way to learn which child is attached or when that changes. It should be able to ask, and to be notified, so it can react to the switch.

The switcher holds either a RefreshTextView or a VerificationImageView and swaps them, with showingImage recording which one is attached. reset is what starts a new picture request. When the context implements DialogInterface.OnCancelListener, reset shows a loading dialog and hands the context itself to it as the cancel listener. It then clears the image's drawable, makes sure the image child is attached, and posts ACTION_CHECK_PICTURE. The image stays blank until some other code sets a drawable through getVerificationImageView.

The gap is what happens when the dialog is cancelled. The switcher never hears about it, because the listener is the context. It stays on the image child with a null drawable. The owning input can call showRefreshView, but only on paths it knows about, and a cancel goes straight to the activity. Take a context that implements OnCancelListener, call reset, then cancel the dialog. Today the context's onCancel runs, showingImage is still true, and the attached child is an empty image with nothing to tap. With the new lines, showingImage becomes false, refreshView is attached, and only then does the context's onCancel run with the same dialog.

I give the dialog a listener owned by the switcher, kept as a final field holding an anonymous DialogInterface.OnCancelListener. It calls a private onLoadingCancelled. That method switches to the refresh child when the image is still empty, then forwards the cancel to the context, cast exactly as reset does now. Forwarding keeps whatever the activity does on cancel. Running the switch first means the activity sees the switcher already in its fallback state if it inspects it.

Another option would be to make the switcher itself implement OnCancelListener. That would put a public onCancel on a view class, and any caller could invoke it. A private field keeps that out of the public surface. I also keep the condition that a dialog is shown only when the context implements OnCancelListener. Widening that would show dialogs on screens that never had one, and the task does not ask for it. The reset comment gets a sentence saying the switcher handles the cancel before passing it on.

The check on imageView.getDrawable() matters. If a picture has already been set when the cancel arrives, the user has something to read, and throwing it away for the refresh child would be wrong. The guard costs nothing in the normal case, because reset has just nulled the drawable. If the refresh child is already attached, showRefreshView returns early because of the showingImage check, so a cancel there changes nothing.

For the second half, I add a public nested interface, OnViewSwitchListener, with one method that receives the new value of showingImage. I also add a nullable setter and an isShowingImage getter. The owning input has to name these to use them, so they are public API. showImageView and showRefreshView each call a small notify helper right after flipping showingImage, inside their existing if blocks. So the listener fires only when the attached child really changes, not on repeated calls. For example, reset while the image is already attached adds no notification. Two consecutive showRefreshView calls from the image give exactly one callback with false.

Construction needs care. initChildren calls showImageView before any listener can be set, so the helper must check for null. It does, and the first switch to the image goes unreported, which is correct since nobody is listening. The field initializer for the cancel listener runs before the constructor body. It only calls a method later, so nothing it touches is uninitialised. The callers I know of construct the switcher with a bare context and call reset, showRefreshView and getVerificationImageView. None of those signatures change, and a caller that never sets a listener behaves as before apart from the cancel fallback.

A test should pin down a few things. With an OnCancelListener context, reset followed by a cancel of the loading dialog leaves the refresh child attached, reports false from isShowingImage, notifies the listener once with false, and calls the context's onCancel once with the same dialog. If a drawable is set on getVerificationImageView before the cancel, the image child stays attached and the listener is not called. Calling reset from the refresh state reports true once and posts ACTION_CHECK_PICTURE as before.

One thing should probably still be checked: whether DialogUtils.showLoading stores the listener and relies on it being the context, for example to dismiss by identity. Its call here only passes an OnCancelListener, so it most likely treats it as an opaque callback. The cast on the context is kept only where the cancel is forwarded.

@@ -28,6 +28,21 @@
      * Kept so reset can check whether the context also acts as a dialog cancel listener.
      */
     private Context context;
+    /**
+     * Told whenever the attached child changes, if set.
+     */
+    private OnViewSwitchListener viewSwitchListener;
+    /**
+     * Given to the loading dialog so a cancelled picture request falls back to the refresh
+     * child before the context hears of the cancel.
+     */
+    private final DialogInterface.OnCancelListener loadingCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled(dialog);
+                }
+            };
 
     public VerificationSwitcher(@NonNull Context context) {
         this(context, null);
@@ -56,6 +71,7 @@
             removeView(refreshView);
             addView(imageView);
             showingImage = true;
+            notifyViewSwitched();
         }
     }
 
@@ -64,6 +80,7 @@
             removeView(imageView);
             addView(refreshView);
             showingImage = false;
+            notifyViewSwitched();
         }
     }
 
@@ -71,11 +88,20 @@
         return imageView;
     }
 
+    public boolean isShowingImage() {
+        return showingImage;
+    }
+
+    public void setOnViewSwitchListener(@Nullable OnViewSwitchListener listener) {
+        viewSwitchListener = listener;
+    }
+
     public void reset() {
         // A loading dialog is shown only when the context implements OnCancelListener, and that
-        // context then receives the cancel.
+        // context then receives the cancel. The switcher handles the cancel first and falls back
+        // to the refresh child if no picture has arrived.
         if (context instanceof DialogInterface.OnCancelListener) {
-            DialogUtils.showLoading(context, (DialogInterface.OnCancelListener) context);
+            DialogUtils.showLoading(context, loadingCancelListener);
         }
         // The image child stays empty until other code sets a new drawable through
         // getVerificationImageView.
@@ -83,4 +109,28 @@
         showImageView();
         EventBus.getInstance().post(new EventMessage(UserActionHandler.ACTION_CHECK_PICTURE));
     }
+
+    private void onLoadingCancelled(DialogInterface dialog) {
+        // Keep a picture that already arrived; otherwise offer the refresh child instead of an
+        // empty image.
+        if (imageView.getDrawable() == null) {
+            showRefreshView();
+        }
+        if (context instanceof DialogInterface.OnCancelListener) {
+            ((DialogInterface.OnCancelListener) context).onCancel(dialog);
+        }
+    }
+
+    private void notifyViewSwitched() {
+        if (viewSwitchListener != null) {
+            viewSwitchListener.onViewSwitched(showingImage);
+        }
+    }
+
+    /**
+     * Receives the child the switcher has just attached: true for the image, false for refresh.
+     */
+    public interface OnViewSwitchListener {
+        void onViewSwitched(boolean showingImage);
+    }
 }
